A composite document can only be built by handing the constructor a finished list, and the only way to look inside it is to take the raw list back and cast each element. There is no supported way to append a part, ask how many parts there are, or fetch one by position. Bundles whose parts are themselves bundles are not handled at all: a caller who wants the plain documents has to walk the nesting by hand. The composite should let callers build a bundle part by part, inspect its direct parts, and get the plain documents in a nested bundle in order. A bundle that contains itself should give a clear error, not endless recursion.

The class is a thin wrapper around a list that it keeps exactly as given, per the comment on setDocImpls. Its only public view of that list is getDocImpls, which returns the raw, untyped java.util.List. Everything else in the class (getTextAsString, getTextInSections, toString) iterates over that list and casts each element to DocImpl. So the composite knows how to render its parts but offers nothing for building or inspecting them. A caller who assembles a bundle has to create a list, fill it, and pass it in. That is how the existing callers use it today, always through the one-argument constructor with a prepared list.

Two gaps follow. First, there is no way to start from an empty bundle and add parts, or to ask for the part count or a particular part without going through the raw list and a cast. Second, nothing in the class accounts for a part that is itself a CompositeDocImpl, though the rendering methods happen to work with one because they call the part's own methods. A caller who wants the ordinary, non-composite documents in a nested bundle has no help, and a bundle that ends up containing itself has no defence.

I plan to add an empty constructor, an append operation, a count, positional access, and a flattening method that returns the leaf documents. The no-argument constructor delegates to the list constructor with a fresh Vector, so the existing setDocImpls path stays the only place the field is set. Vector is already imported and is what getTextInSections uses, so I stay with it and need no new import. DocImpl must already have an accessible no-argument constructor, because the current constructor calls it implicitly, so the new one is safe.

Appending goes straight into the stored list. Because the list is shared with whoever passed it in, an appended part shows up in the caller's list too, and an unmodifiable list makes the append throw. I prefer this to copying the list on construction. A copy would change what the existing setDocImpls comment promises and what current callers may depend on, namely that later changes to their list show through. Instead I extend that comment and the new method's comment so both directions of sharing are stated. The append rejects null, because getTextAsString and toString dereference every part and a null would make them fail much later. It also rejects the composite itself, which is the simplest way to create a cycle.

The count and positional access work on direct parts only: a nested composite counts as one part, and its index is its position in the list. getDocImpl(int) casts to DocImpl, matching the contract in the setDocImpls comment, and lets List.get throw for a bad index rather than inventing a different error.

Flattening is the substantial part. getLeafDocImpls returns a new Vector and fills it through a private recursive helper. For each part in list order, the helper skips nulls, as getTextInSections already does, recurses into any part that is a CompositeDocImpl, and appends anything else. Calling the private helper on another instance is legal because it is the same class, so nested composites do not need any public recursion hook.

A self-check on append does not catch every cycle. Someone can still put A inside B and B inside A through the shared raw lists. The helper therefore keeps a stack of the composites currently being walked. It compares them by identity with ==, not with contains, because I do not know how DocImpl defines equals and it is probably not overridden in a way that helps here. On entry, if this composite is already on the stack, it throws IllegalStateException. On exit, it pops itself. Because of the pop, a composite that is legitimately reachable twice along separate branches is walked twice and contributes its leaves twice. I think that is right for a flattening that mirrors how getTextAsString would print the same nested bundle twice.

A worked example: let B hold parts y and z, and let A hold x followed by B. Today, getDocImpls on A returns a two-element list whose second element is B, and nothing more is on offer. With the new code, getDocImplCount on A is 2, getDocImpl(1) is B, and getLeafDocImpls returns x, y, z in that order. If A instead holds x, null and B, the count is 3 and the leaves are still x, y, z. If B's list then receives A through the raw list, getLeafDocImpls on A enters A, then B, then finds A on the stack and throws IllegalStateException instead of recursing until the stack overflows. Calling addDocImpl(A) on A itself throws IllegalArgumentException at once.

Nothing existing changes behaviour. The one-argument constructor, getDocImpls, getTextAsString, getTextInSections and toString keep their exact output, so both the coverage analyser, which prints getTextAsString of a composite built from a list, and the document test, which constructs one from a Vector, are unaffected. I also update the class comment and the field comment to say that parts may themselves be composites, since the new methods make that a supported case rather than an accident.

Tests should pin down several things. An empty composite gives count 0, an empty leaf list, and "" from getTextAsString. Appending shows through to the caller's list. Appending to an unmodifiable list throws, and null or self is rejected. Positional access works on direct parts. Flattening keeps order across two levels of nesting, skips nulls, and repeats a shared sub-bundle on both branches. An indirect cycle raises IllegalStateException.

@@ -9,7 +9,8 @@
 
 /**
  * The implementation for a document that is composed of subdocuments.
- * For example, a "bundle" patch.
+ * For example, a "bundle" patch. A part may itself be a CompositeDocImpl, so bundles can
+ * nest inside other bundles.
  *
  * 
  */
@@ -18,7 +19,8 @@
   public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/doc/CompositeDocImpl.java 14 2005/08/10 15:38:25 -0600 jdoe $";
 
   /**
-   * The list of DocImpls that represent the sub-components of the document.
+   * The list of DocImpls that represent the sub-components of the document. Entries may be
+   * CompositeDocImpls themselves.
    */
   private java.util.List docimpls = null;
 
@@ -30,8 +32,16 @@
   }
 
   /**
-   * The list is kept as given, not copied, so later changes by the caller show through; its
-   * elements must be DocImpls.
+   * Create an empty CompositeDocImpl; parts are appended with addDocImpl.
+   */
+  public CompositeDocImpl() {
+    this(new Vector());
+  }
+
+  /**
+   * The list is kept as given, not copied, so later changes by the caller show through, and
+   * parts appended with addDocImpl show up in the caller's list as well; its elements must be
+   * DocImpls.
    */
   private void setDocImpls(java.util.List newDocimpls) {
     docimpls = newDocimpls;
@@ -39,6 +49,44 @@
 
   public java.util.List getDocImpls() {
     return docimpls;
+  }
+
+  /**
+   * Append a part to the end of the document. The part goes into the list given to the
+   * constructor, so that list must be modifiable.
+   */
+  public void addDocImpl(DocImpl doc) {
+    if (doc == null) {
+      throw new IllegalArgumentException("a composite document part cannot be null");
+    }
+    if (doc == this) {
+      throw new IllegalArgumentException("a composite document cannot contain itself");
+    }
+    docimpls.add(doc);
+  }
+
+  /**
+   * The number of direct parts; a nested composite counts as one part.
+   */
+  public int getDocImplCount() {
+    return docimpls.size();
+  }
+
+  /**
+   * The direct part at the given position, in list order.
+   */
+  public DocImpl getDocImpl(int index) {
+    return (DocImpl) docimpls.get(index);
+  }
+
+  /**
+   * The non-composite documents inside this one, in list order, with each nested composite
+   * replaced by its own leaves. Null parts are skipped, as in getTextInSections.
+   */
+  public List getLeafDocImpls() {
+    Vector leaves = new Vector();
+    collectLeafDocImpls(leaves, new Vector());
+    return leaves;
   }
 
   // implements the abstract base class
@@ -94,4 +142,31 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the leaves of this composite to leaves. visiting holds the composites currently
+   * being walked, compared by identity, so that a composite nested inside itself is reported
+   * instead of recursing forever.
+   */
+  private void collectLeafDocImpls(List leaves, List visiting) {
+    for (Iterator v = visiting.iterator(); v.hasNext();) {
+      if (v.next() == this) {
+        throw new IllegalStateException("composite document contains itself");
+      }
+    }
+    visiting.add(this);
+    Iterator e = docimpls.iterator();
+    while (e.hasNext()) {
+      DocImpl doc = (DocImpl) e.next();
+      if (doc == null) {
+        continue;
+      }
+      if (doc instanceof CompositeDocImpl) {
+        ((CompositeDocImpl) doc).collectLeafDocImpls(leaves, visiting);
+      } else {
+        leaves.add(doc);
+      }
+    }
+    visiting.remove(visiting.size() - 1);
+  }
+
 }
